The answer-question list goes stale and can show the wrong thing. It loads once for the type saved under chooseTypeId. If the user picks another type elsewhere and comes back, the old questions stay on screen. Every successful response appends rows, so a second load duplicates the list. A "200" response with no items hides the empty view and leaves a blank screen. A failed request leaves nothing to tap.

The list should always show exactly the questions of the currently chosen type, with the empty view whenever there are none. Tapping the empty view should retry.

Today the fragment makes one request. `lazyLoad` calls `mPresenter.getProblemItem(SPStaticUtils.getString("chooseTypeId"))`, and the reply goes to `getProblemSuccess` or `getProblemFailed`. On a "200" code, `getProblemSuccess` hides `mNothing`, parses the Gson object with fastjson into a `QuestionBean`, and passes `questionBean.getData()` to `questionBeanQuickAdapter.addDataIntoRv`. The comment on `questionBeans` says it is the adapter's backing list, filled through `addDataIntoRv`. So that call appends to whatever is already there. Any other code only makes `mNothing` visible and keeps the existing rows. `getProblemFailed` shows a toast and nothing else.

That design has three gaps, and all of them come from treating the screen as a one-shot load.

The first gap is the type. The chosen type lives in a preference, and this fragment is hosted as one of several fragments in the course-answer activity, so the user can leave and come back. If the list was loaded for type "3" and the preference now says "5", nothing here notices. The list keeps showing type "3" questions. Lazy fragments usually run `lazyLoad` once, so that is probably the only request the screen ever makes.

The second gap is duplication. If `lazyLoad` or any other path runs the request a second time, `addDataIntoRv` appends the same questions again. Appending suits paging, but nothing here pages.

The third gap is the empty and error states. A "200" reply whose data is null or an empty list still sets `mNothing` to GONE. The user then sees a blank area with no explanation. A non-200 reply shows the empty view on top of rows that may belong to an earlier load. After a network failure with nothing loaded, the user has no way to try again short of leaving the screen.

I want a single place that owns "load the questions for the current type" and a single place that owns "put these questions on screen". Then the entry points just call them: the first lazy load, returning to the screen, and tapping the empty view. I'll add a private `loadQuestions` that reads `chooseTypeId`, remembers it in a new `requestedTypeId` field, sets a `loading` flag and calls the presenter. `lazyLoad` becomes a call to it.

I'll also add a private `showQuestions` that clears `questionBeans`, notifies the adapter, and then either shows `mNothing` for null or empty data or hides it and calls `addDataIntoRv`. I clear the shared list directly and call `notifyDataSetChanged`. `QuickAdapter` is passed to `setAdapter`, so it is a `RecyclerView.Adapter`, and the field comment says it works on the same list. I don't invent a clear method on `QuickAdapter`. Both success branches go through `showQuestions`. A "200" passes the parsed data, and any other code passes null, which clears stale rows and shows the empty view.

For the type change, I considered reading the preference in `getProblemSuccess` and filtering there. That doesn't help, because the request itself was made for the old type. The natural hook is `onResume`. I override it, call `super.onResume()` first so whatever the lazy base class does there still happens, and then reload only when `requestedTypeId` is non-null and differs from the current preference.

The non-null check keeps `onResume` from racing the first lazy load, since that load stays the lazy base's job. The `mPresenter != null` check covers a resume before `initData` has built the presenter. `loadQuestions` has the same check, so tapping the empty view or a resume can never hit a null presenter.

Switching types has a subtle case. If the new request fails, `showQuestions` never runs, and the old type's rows would stay under the new type. To prevent that, `loadQuestions` clears the rows itself when the type it is about to request differs from the previous `requestedTypeId`. With that, the rows on screen always belong to `requestedTypeId` or are absent.

The `loading` flag stops a resume or a tap from firing a second request while one is in flight, which would otherwise race and append twice. The flag is reset as the first statement of both callbacks. That way a missing `code` field, which throws in `jsonObject.get("code").getAsString()`, can't leave it stuck. The flag has a cost: if the type changes while a request is running, the resume-triggered reload is skipped. So both callbacks end with `reloadIfTypeChanged`, which compares `requestedTypeId` to the preference again and reloads once if they differ. That can't loop, because after a reload the two are equal.

`getProblemFailed` keeps its toast. It now also shows the empty view when `questionBeans` is empty, so the retry tap target appears. Rows from an earlier success of the same type stay, which matches the old behaviour of a failure not wiping the list. The retry is a click listener on `mNothing`, set in `initView` right after the view is found, and it simply calls `loadQuestions`. Its own guards make repeated taps harmless.

The header comment and the callback comments describe appending and "leave the empty view unchanged". Those become false, so I rewrite them to say that rows are replaced, empty data shows the empty view, returning after a type change reloads, and the empty view retries. The field comment on `questionBeans` gets "replaced on every load". No public names change, `newInstance` stays as the activity uses it, and no request parameters or preference keys change.

Two concrete cases. Suppose type "3" was loaded with two questions, and the user picks "5" elsewhere and comes back. Today the two type "3" rows stay. After the change, `onResume` sees "3" against "5". `loadQuestions` clears the rows and requests "5", and the reply replaces the list or shows the empty view. Now suppose a reply with code "200" and an empty `data` array. Today `mNothing` goes GONE and nothing is listed. After the change, `showQuestions` sees an empty list and makes `mNothing` visible.

Tests should pin down these behaviours:
- Two successive "200" replies leave one copy of the rows, not two.
- A non-200 reply after a success leaves zero rows and the empty view visible.
- A failure with nothing loaded shows the empty view, and tapping it issues a new `getProblemItem` with the current `chooseTypeId`.
- A resume with an unchanged type issues no request.
- A type change during an in-flight request results in exactly one follow-up request once the reply arrives.

@@ -2,8 +2,10 @@
  * Lists the questions of the chosen type and opens a read-only detail screen for the tapped one.
  * initData sets up the list, adapter and presenter. lazyLoad then asks the presenter for items
  * using the chooseTypeId preference, and the result arrives in getProblemSuccess or
- * getProblemFailed. A code of "200" fills the list and hides the empty view; any other code shows
- * the empty view.
+ * getProblemFailed. A code of "200" replaces the rows with the returned items and hides the empty
+ * view, or shows it when there are no items; any other code clears the rows and shows the empty
+ * view. Coming back to the screen after chooseTypeId changed reloads the list, and tapping the
+ * empty view retries the request.
  */
 package com.weldemex.kuozhi.v6.study.courseanswer;
 
@@ -34,11 +36,19 @@
     private RecyclerView mAnswerQuestionRv;
     private QuickAdapter<QuestionBean.DataBean> questionBeanQuickAdapter;
     /**
-     * Backing list for the adapter, filled through addDataIntoRv.
+     * Backing list for the adapter, filled through addDataIntoRv and replaced on every load.
      */
     private List<QuestionBean.DataBean> questionBeans = new ArrayList<>();
     private LoadDialog loadDialog;
     private LinearLayout mNothing;
+    /**
+     * Type id of the request in flight or of the rows on screen; null until the first load.
+     */
+    private String requestedTypeId;
+    /**
+     * True while a request waits for getProblemSuccess or getProblemFailed.
+     */
+    private boolean loading;
 
     public static Fragment newInstance() {
         return new AnswerQuestionFragment();
@@ -55,6 +65,13 @@
     private void initView(View mRootView) {
         mAnswerQuestionRv = (RecyclerView) mRootView.findViewById(R.id.answer_question_rv);
         mNothing = mRootView.findViewById(com.weldemex.selrivel.R.id.nothing);
+        mNothing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty view retries the request for the current type.
+                loadQuestions();
+            }
+        });
         mPresenter = new AnswerQuestionPresenter(this);
         LinearLayoutManager manager = new LinearLayoutManager(mRootView.getContext());
         mAnswerQuestionRv.setLayoutManager(manager);
@@ -86,8 +103,59 @@
 
     @Override
     protected void lazyLoad() {
-        // Requests the question items for the category saved under chooseTypeId.
-        mPresenter.getProblemItem(SPStaticUtils.getString("chooseTypeId"));
+        loadQuestions();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The type can be changed on another screen; reload when it no longer matches the rows.
+        if (mPresenter != null && requestedTypeId != null
+                && !TextUtils.equals(requestedTypeId, SPStaticUtils.getString("chooseTypeId"))) {
+            loadQuestions();
+        }
+    }
+
+    /**
+     * Requests the question items for the category saved under chooseTypeId, unless a request
+     * is already running.
+     */
+    private void loadQuestions() {
+        if (mPresenter == null || loading) {
+            return;
+        }
+        String typeId = SPStaticUtils.getString("chooseTypeId");
+        if (requestedTypeId != null && !TextUtils.equals(requestedTypeId, typeId)) {
+            // Rows of the previous type must not stay under the new one, even if this request fails.
+            questionBeans.clear();
+            questionBeanQuickAdapter.notifyDataSetChanged();
+        }
+        loading = true;
+        requestedTypeId = typeId;
+        mPresenter.getProblemItem(typeId);
+    }
+
+    /**
+     * Replaces the rows on screen with the given items and shows the empty view when there are none.
+     */
+    private void showQuestions(List<QuestionBean.DataBean> data) {
+        questionBeans.clear();
+        questionBeanQuickAdapter.notifyDataSetChanged();
+        if (data == null || data.isEmpty()) {
+            mNothing.setVisibility(View.VISIBLE);
+        } else {
+            mNothing.setVisibility(View.GONE);
+            questionBeanQuickAdapter.addDataIntoRv(data);
+        }
+    }
+
+    /**
+     * Sends one more request when the chosen type changed while the last one was running.
+     */
+    private void reloadIfTypeChanged() {
+        if (!TextUtils.equals(requestedTypeId, SPStaticUtils.getString("chooseTypeId"))) {
+            loadQuestions();
+        }
     }
 
     @Override
@@ -107,26 +175,30 @@
 
     @Override
     public void getProblemSuccess(JsonObject jsonObject) {
+        loading = false;
         // The response must contain a code field; its string value is compared with "200".
         if (TextUtils.equals(jsonObject.get("code").getAsString(), "200")) {
-            mNothing.setVisibility(View.GONE);
             // The Gson object is turned back into JSON text, which fastjson then parses into a
             // QuestionBean.
             QuestionBean questionBean = JSON.parseObject(String.valueOf(jsonObject), QuestionBean.class);
-            questionBeanQuickAdapter.addDataIntoRv(questionBean.getData());
+            showQuestions(questionBean.getData());
         } else {
-            // A code other than "200" only shows the empty view; the list keeps whatever rows it
-            // already holds.
+            // A code other than "200" clears the rows of the previous load and shows the empty view.
+            showQuestions(null);
+        }
+        reloadIfTypeChanged();
+    }
+
+    @Override
+    public void getProblemFailed(String message) {
+        loading = false;
+        // Request failures show the presenter's message as a toast; rows of an earlier success
+        // stay, and with nothing loaded the empty view appears so it can be tapped to retry.
+        ToastUtils.showShort(message);
+        if (questionBeans.isEmpty()) {
             mNothing.setVisibility(View.VISIBLE);
         }
-
-    }
-
-    @Override
-    public void getProblemFailed(String message) {
-        // Request failures show the presenter's message as a toast and leave the empty view
-        // unchanged.
-        ToastUtils.showShort(message);
+        reloadIfTypeChanged();
     }
 
 
